A spin box's lower and upper limits belong together, but a description can only take them one at a time, and nothing notices when they are the wrong way round. A description with min 10 and max 1 is accepted silently, although no sensible spin box has such limits.

Let people give both limits in one call, on a description and on its builder alike. A reversed pair should be refused at once with an IllegalArgumentException that shows both numbers, leaving earlier settings untouched. Either limit may be null, meaning undefined. Setting a single limit must keep working exactly as today.

Today a description receives its limits through two separate setters. setMax hands its argument to insertValue under "max", and setMin does the same under "min". Neither looks at the other. The constructor that takes a builder follows the same pattern, calling setMax with builder.max and then setMin with builder.min. The two numbers only make sense as a pair, yet no place here treats them as one.

The cause of the silent acceptance is that each setter sees half of the information. When setMin receives 10 it cannot tell whether that is wrong, because the max may be about to change too. So a swapped pair goes straight into the description. The mistake probably shows up only later, as a lookup that finds no matching control, and a failed lookup says little about two swapped arguments. A call that receives both numbers can judge them on the spot.

The obvious alternative is to put the comparison into setMin and setMax themselves. I reject it because it makes the order of calls matter. Take a description with min 0 and max 5 that someone wants to move to 10 and 20. Calling setMin(10) first would fail against the old max of 5, although the final state is perfectly good. That would break code that works now, and the single setters have to keep accepting whatever they accept today.

Checking in the builder constructor would avoid the ordering trouble, since both numbers are known there. But it would make builders that succeed today start throwing, and it would do nothing for someone who works with the setters directly. It would also report the error away from the call that supplied the numbers. I leave the constructor's assignments as they are and make the check part of a new call that people choose to use.

So I add setRange(min, max) to the description and range(min, max) to the builder. The names follow the existing convention, where the description has a set prefix and the builder method is the bare word. Both take Integer, like the current methods, so int literals box automatically and null remains possible. The builder version returns self(), as min does, so it chains and keeps the concrete builder type. The argument order is min first, which is how people usually say a range.

The rule itself lives in one private static helper, checkRange, which both entry points call. Two copies of the comparison could drift apart, in the condition or in the message. The helper is static because it needs nothing but its two arguments, and because the nested builder has no enclosing description to call it on. Being private in the outer class does not stop the nested class from using it, so nothing new is exposed beyond the two calls.

With the present lines, setMin(10) followed by setMax(1) passes 10 and 1 to insertValue and returns normally. That stays the same afterwards. What is new is that setRange(10, 1) throws an IllegalArgumentException with the text "min (10) must not be greater than max (1)". The builder's range(10, 1) throws the same exception with the same text, so the person sees both numbers next to the call that supplied them, before any description is used.

For a good pair, setRange(1, 10) must leave exactly what the two separate calls leave: 1 under "min" and 10 under "max". I therefore let it go through setMin and setMax instead of calling insertValue with the keys again. That keeps each key spelled in one setter, and a subclass that overrides a setter still has its say. No new property is introduced, so whatever consumes the description meets only the two keys it already meets.

Null needs a clear meaning. The setters accept it today, and the constructor passes it on for a builder field that was never set, so a range with an undefined side should be allowed too. checkRange compares only when both limits are present, which also avoids unboxing a null. setRange(null, 5) therefore behaves like setMin(null) and setMax(5). It replaces an earlier min with null and does not keep it, and the documentation should say that both limits are overwritten.

Equal limits pass, since the check uses a strict greater-than. setRange(4, 4) describes a spin box that can hold one number, which is odd but not contradictory. Negative limits need no special treatment: -5 and -1 is fine, while -1 and -5 is refused. The comparison mixes no arithmetic into it, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. In both methods the check runs before anything is stored, so a refused call leaves the earlier limits intact.

A reader could misread the word range as a tolerance for the current value, as in any spin box showing something between 1 and 10. That is not what "min" and "max" hold; they are the control's own limits. I state this in the documentation of both methods, and I leave "value" out of the check. The docs of the single-limit methods also gain a pointer that they do not compare, so the difference in behaviour is stated where someone would look. SpinBox names SpinBoxDescription as its default description class, and that use needs no change, because the class only gains methods.

Tests should pin a good pair on both routes, reading it back through getMin and getMax, and a reversed pair on both routes with the exception type and both numbers in the message. Beyond that I want one case each for equal limits, a null min, a null max and both null. One test should set 0 and 5, attempt a reversed range, and confirm that 0 and 5 survive. A last one should confirm that separate calls with 10 and 1 are still accepted.

@@ -2,6 +2,9 @@
 
 /**
  * Describes a SpinBox object to LeanFT.
+ * <p>
+ * The "min" and the "max" can be set one at a time, or together as a range. Only a range is checked
+ * for its order: its "min" must not be greater than its "max".
  */
 @SuppressWarnings("unchecked")
 public class SpinBoxDescription extends UiObjectBaseDescription {
@@ -21,6 +24,21 @@
     }
 
     /**
+     * Checks that a range is not reversed. A null limit is not defined and cannot be out of order,
+     * so a range that lacks a limit always passes.
+     *
+     * @param min The "min" of the range, or {@code null} if not defined.
+     * @param max The "max" of the range, or {@code null} if not defined.
+     * @throws IllegalArgumentException If both limits are defined and min is greater than max.
+     */
+    private static void checkRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "min (" + min + ") must not be greater than max (" + max + ")");
+        }
+    }
+
+    /**
      * Gets the "value" of the SpinBox object,
      * or {@code null} if not defined.
      *
@@ -56,6 +74,9 @@
     /**
      * Sets the "max" of the SpinBox object.
      *
+     * The new max is not compared with the "min". Use {@link #setRange(Integer, Integer)} to set
+     * both limits with a check of their order.
+     *
      * @param max New max to set.
      */
     public void setMax(Integer max) {
@@ -76,10 +97,31 @@
     /**
      * Sets the "min" of the SpinBox object.
      *
+     * The new min is not compared with the "max". Use {@link #setRange(Integer, Integer)} to set
+     * both limits with a check of their order.
+     *
      * @param min New min to set.
      */
     public void setMin(Integer min) {
         insertValue("min", min);
+    }
+
+    /**
+     * Sets the "min" and the "max" of the SpinBox object together.
+     * <p>
+     * These are the limits of the SpinBox itself. They do not restrict the "value" of this
+     * description. Both limits are overwritten, also when {@code null} is passed for one of them.
+     *
+     * @param min New min to set, or {@code null} to leave it undefined.
+     * @param max New max to set, or {@code null} to leave it undefined.
+     * @throws IllegalArgumentException If both limits are defined and min is greater than max. The
+     * description is not changed in that case.
+     */
+    public void setRange(Integer min, Integer max) {
+        // Check first, so that a reversed range does not leave only one limit replaced.
+        checkRange(min, max);
+        setMin(min);
+        setMax(max);
     }
 
     /**
@@ -124,6 +166,9 @@
         /**
          * Sets the "max" of the SpinBox object.
          *
+         * The new max is not compared with the "min". Use {@link #range(Integer, Integer)} to set
+         * both limits with a check of their order.
+         *
          * @param max New max to set.
          * @return The current builder so that you may continue setting properties.
          */
@@ -135,11 +180,34 @@
         /**
          * Sets the "min" of the SpinBox object.
          *
+         * The new min is not compared with the "max". Use {@link #range(Integer, Integer)} to set
+         * both limits with a check of their order.
+         *
          * @param min New min to set.
          * @return The current builder so that you may continue setting properties.
          */
         public T min(Integer min) {
             this.min = min;
+            return self();
+        }
+
+        /**
+         * Sets the "min" and the "max" of the SpinBox object together.
+         * <p>
+         * These are the limits of the SpinBox itself. They do not restrict the "value" of the
+         * description. Both limits are overwritten, also when {@code null} is passed for one of
+         * them.
+         *
+         * @param min New min to set, or {@code null} to leave it undefined.
+         * @param max New max to set, or {@code null} to leave it undefined.
+         * @return The current builder so that you may continue setting properties.
+         * @throws IllegalArgumentException If both limits are defined and min is greater than max.
+         * The builder is not changed in that case.
+         */
+        public T range(Integer min, Integer max) {
+            checkRange(min, max);
+            this.min = min;
+            this.max = max;
             return self();
         }
     }
